When the user taps the button in this unlock dialog and WeChat is missing or too old, the dialog is already gone. All that remains is a short toast, and the screen that opened the dialog never learns that nothing was launched. The user has to find the way back to the dialog after installing WeChat.

A screen should be able to ask for the dialog to stay up in that case. It should also be able to find out whether each tap led to a launch request or stopped at the WeChat check. Screens that ask for neither must see exactly today's behaviour.

The click handler calls `dismiss()` first, then sends the `verify_add_weixin` event, then calls `openWeixin()`. Its comment says this outright: the dialog stays closed even when `openWeixin` stops at the install check. So the decision to close is made before anyone knows whether there is anything to hand off to.

`openWeixin` itself knows the answer but keeps it. It compares the API level reported by the SDK with `0x22000001`, and below that it shows a toast and returns. The method is `void`, so the failure path and the success path look identical to `onClick`. The existing `Listener` has only `refresh()`, which says nothing about the launch either. The host is left with a closed dialog and no signal.

Two things are therefore needed, and they serve the same purpose: a way to keep the dialog up when the check fails, and a way to tell the host how a click ended. Both depend on `openWeixin` reporting its result, so I make it return a boolean: false on the toast path, true after `CommonUtils.startWxMinApp` has been called.

I considered simply moving `dismiss()` after the launch for everyone and skipping it on failure. That is shorter, but it changes what every present screen gets. I know of several places in the program that construct this dialog, and some may count on it being gone after a tap. So staying open is an explicit choice through a setter, off by default, and the default branch still dismisses before the event and before `openWeixin`, in the same order as now.

For the notification I could add methods to `Listener`, but any class that already implements it with only `refresh()` would stop compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate `LaunchListener` interface with its own setter avoids both problems and keeps `refresh()` meaning what it means today.

The class comment notes that the constructor calls `show()` itself, so options cannot be set before the dialog appears. That is harmless here. Callers keep the new instance in a static field of `ExamApplication`, so they can call the setters directly after construction. A click arrives later on the same main thread, provided the dialog is built there, as it should be. I prefer setters to another constructor because `setListener` already works this way. The class comment needs to mention the timing.

Take a phone where the SDK reports API level 0. Under the present lines the dialog closes, the toast appears, `openWeixin` returns, and that is all. Under the new lines with nothing configured, the visible result is the same. With the option on, the dialog is not dismissed, the toast appears, `openWeixin` returns false, the dialog remains, and a registered `LaunchListener` gets `onWeixinUnavailable()`. The user can install WeChat, come back and tap again.

Now take a level of exactly `0x22000001`. The comparison is `>=`, so this passes, and the mini program is requested in both versions. With the option on, the dialog closes only after the request has been made, and then `onLaunchRequested()` fires. The order of closing and launching differs from the default in this mode, but the end state is the same: the dialog is closed and the hand-off has been requested.

The name of the success callback matters. `startWxMinApp` is called as a plain statement here, so I have no result from it to pass on. All I can honestly report is that the check passed and the launch was requested, not that WeChat really came to the front or that the user did anything there. The interface comment says so, to keep a host from treating the callback as a completed unlock. `unLockSucess` remains the route for that.

I want the callback to run after the dialog has settled, so that a host that looks at `isShowing()` inside it gets the final answer. That is why the notification sits in `onClick` after the second `dismiss()` decision and not inside `openWeixin`. A host may also dismiss the dialog from within the callback without harm. Closing the dialog without tapping the button triggers neither method, because no launch was attempted.

A dialog that stays open can be tapped repeatedly, which the default mode does not invite. Each tap sends `verify_add_weixin` again, and `openWeixin` runs its opening steps again, including the write to `ExamApplication.mUnlockTime` before the check. I leave that as it is: every tap is a real attempt, and moving those writes would alter what the rest of the program reads. The head master count is different. `MasterIdCountRunnable` runs only past the check, so failed taps do not inflate it. The setter's comment should mention the repeated recording so a host opts in knowingly.

A test should pin the four combinations of option on or off and check passed or failed. With the option off, the dialog must be dismissed before the launch attempt in both cases. With it on, it must remain showing after a failure and be closed after a success. In each case exactly one of the two callbacks should fire per tap, and with no `LaunchListener` set nothing should break. A second tap after a failure, with the reported level now high enough, should launch and close. The handler creates the WeChat API object through a static factory, so such a test probably needs that call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with one button that sends the user to the head master's WeChat mini
- * program. A click dismisses the dialog and calls openWeixin, which records the unlock attempt in
- * application-wide fields, checks the installed WeChat API level and then launches the mini
- * program. The constructor calls show() itself. unLockSucess is separate: it marks the app
+ * program. A click calls openWeixin, which records the unlock attempt in application-wide fields,
+ * checks the installed WeChat API level and then launches the mini program. By default the dialog
+ * is dismissed before that; a host can ask for it to stay up when the check fails, and can
+ * register a LaunchListener to learn how each click ended. The constructor calls show() itself, so
+ * these options are set on a dialog that is already showing. unLockSucess is separate: it marks the app
  * unlocked and notifies the Listener, leaving the dialog in place.
  */
 package com.solvito.newer.tiku.tools;
@@ -34,6 +36,10 @@
     private Context          mContext;
     private RelativeLayout   btn_add_wenxin;
     private Listener         listerner;
+    /** Told how each click on the button ended; may be null. */
+    private LaunchListener   mLaunchListener;
+    /** True when the dialog should stay up if WeChat turns out to be missing or too old. */
+    private boolean          mKeepOpenOnFailure;
     /**
      * Supplies the mini-program target; openWeixin's counting task reads the application-wide head
      * master info instead.
@@ -42,6 +48,21 @@
 
     public interface Listener {
         public void refresh();
+    }
+
+    /**
+     * Learns how a click on the button ended. Exactly one method is called per click, after the
+     * dialog has been dismissed or left open. Closing the dialog without a click calls neither.
+     */
+    public interface LaunchListener {
+        /**
+         * The check passed and the mini program was requested. This does not mean that WeChat
+         * really opened or that anything has been unlocked.
+         */
+        public void onLaunchRequested();
+
+        /** WeChat is missing or too old, so nothing was launched. */
+        public void onWeixinUnavailable();
     }
 
     public UnlockDialog2(final Context context, HeadMasterInfo headMasterInfo ) {
@@ -62,6 +83,18 @@
         listerner = l;
     }
 
+    public void setLaunchListener(final LaunchListener l) {
+        mLaunchListener = l;
+    }
+
+    /**
+     * Chooses whether the dialog stays up when WeChat is missing or too old, so that the user can
+     * tap again after installing it. Off by default. Every tap is recorded as a new attempt.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        mKeepOpenOnFailure = keepOpen;
+    }
+
     private void initView() {
         btn_add_wenxin = (RelativeLayout) findViewById(R.id.btn_add_weixin);
         btn_add_wenxin.setOnClickListener(this);
@@ -72,11 +105,22 @@
 
         switch (v.getId()) {
             case R.id.btn_add_weixin:
-                // The dialog closes before the launch attempt, so it stays closed even if
-                // openWeixin stops at the install check.
-                dismiss();
+                // By default the dialog closes before the launch attempt, so it stays closed even
+                // if openWeixin stops at the install check.
+                boolean keepOpen = mKeepOpenOnFailure;
+                if (!keepOpen)
+                    dismiss();
                 MobclickAgent.onEvent(mContext, "verify_add_weixin");
-                openWeixin();
+                boolean requested = openWeixin();
+                if (keepOpen && requested)
+                    dismiss();
+                // Notified last, so the listener sees the final state of the dialog.
+                if (mLaunchListener != null) {
+                    if (requested)
+                        mLaunchListener.onLaunchRequested();
+                    else
+                        mLaunchListener.onWeixinUnavailable();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,7 +135,10 @@
         MyToast.show(mContext, "解锁成功", 1000);
     }
 
-    private void openWeixin() {
+    /**
+     * Returns true once the mini program has been requested, false if the install check failed.
+     */
+    private boolean openWeixin() {
         // These fields are written before the install check, so they are set whether or not the
         // launch goes ahead.
         ExamApplication.mUnlockTime = System.currentTimeMillis();
@@ -105,12 +152,13 @@
         boolean isWXAppInstalled = api.getWXAppSupportAPI() >= 0x22000001;
         if (!isWXAppInstalled) {
             MyToast.show(mContext, "检查是否安装微信", Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         MobclickAgent.onEvent(mContext, "V4_open_wexin");
         // Counts the hand-off for the head master on a background task before the mini program
         // opens.
         Utils.executeTask(new MasterIdCountRunnable(ExamApplication.mHeadMasterInfo.masterId, 2));
         CommonUtils.startWxMinApp(mContext,mHeadMasterInfo.weChat);
+        return true;
     }
 }
